Text drawn with the platform font always gets the same shadow: a black copy one pixel down and to the right. That holds for single-line drawing, wrapped drawing and the per-character drawing that mixes extended glyphs with font characters. On dark backgrounds the black copy is invisible. Some screens want no shadow at all, and others want a lighter or wider one. There is no way to change it. Each font instance should let callers set the shadow colour and offset, or turn the shadow off. Existing screens must keep today's look unless they opt in.

In font mode, drawText sets the font on the Graphics and then calls setColor(0) and drawString at x + 1, y + 1 with the caller's anchor. It then calls setColor(textColor) and drawString at x, y. The same four lines appear, with anchor 20, where drawWrapped draws a whole font-mode line from substring(startIndex, lineEnd). The drawChar form appears in the per-character fallback of both wrapping methods, where a character with no bitmap glyph is drawn with the platform font.

So the shadow's colour (0) and offset (1, 1) are literals repeated in four places. Nothing on the instance controls them. The class already keeps per-instance presentation state, such as textColor, font, fontMode and extendedChars. setFont fills that state as a static method that takes the target instance. The shadow is the one visual property that escapes this.

The missing feature is a per-instance shadow setting that covers three choices: whether to draw it, in which colour, and at what offset. The defaults must reproduce today's output exactly: enabled, colour 0, one pixel right and one pixel down.

For storage I add four private fields next to fontHeight: shadowEnabled defaulting to true, shadowColor defaulting to 0, and shadowOffsetX and shadowOffsetY defaulting to 1. I make them private rather than public booleans like fontMode. A shadow is one decision made once per font, and a single static setter that takes the target mirrors setFont and sets all four values together. Changing setFont's parameters is not an option. Every existing call would have to change, and some callers may never want to think about shadows.

To remove the repetition, I add two private helpers. drawFontString takes the Graphics, text, position and anchor. When the shadow is enabled, it sets shadowColor and draws the shadow at the offset position. It always finishes by setting textColor and drawing the text at the real position. drawFontChar does the same with drawChar and the fixed TOP|LEFT anchor 20, which is what both per-character fallbacks use today. Neither helper calls setFont. drawText already does that just before the call, and both wrapping methods set the font once before their loop when g is non-null in font mode. Keeping setFont out of the helpers avoids resetting it for every character.

The order of calls matters and stays as it is: shadow first, text second, so the text covers the shadow. When the shadow is disabled, the only calls left are setColor(textColor) and the draw. That is the same final colour state on the Graphics as today, so any code that draws after this and relies on the current colour sees no difference.

drawText keeps its try/catch around the whole font branch. The helper's drawString calls are inside that try, so an exception from a bad anchor is still swallowed as before. The BASELINE adjustment of y by a quarter of the height happens before the helper is called, so it applies to shadow and text alike, just as it does now. The anchor passed through is the caller's mode, unchanged.

In drawWrapped, the font-mode line drawing becomes one helper call with drawX, currentY and 20. The visibility test around it is untouched, so lines outside the box are skipped exactly as before. The per-character fallback in drawWrapped sits in the bitmap branch and is guarded by this.fontMode. As far as I can tell it can only fire when fontMode is true, which that branch probably already excludes. Routing it through drawFontChar costs nothing and leaves no hard-coded shadow anywhere in the class. In drawWrappedText the fallback does run in font mode with extendedChars set. There the change matters: each platform-font character is drawn through drawFontChar, and the width advance by font.charWidth(ch2) stays where it is.

Bitmap glyphs get no shadow today and get none afterwards. They are Images drawn at TOP|LEFT plus their metric offsets, and their colour is baked in. Drawing them twice would only double the glyph, not tint it. The setter's documentation therefore says that the shadow applies only to platform-font drawing. I also correct the comments that now state something false. The drawText javadoc says a black copy is drawn one pixel down and right. The inline comment in drawWrappedText speaks of each font character getting "its own one-pixel shadow". Both now describe the configurable shadow and its default.

Measurement is unaffected. measureWidth, splitLines, measureWrapped and the height that drawWrapped and drawWrappedText return never looked at the shadow. A larger offset therefore makes the shadow stick out past the measured width or the box. I accept that rather than folding the offset into widths, because folding it in would shift layout for every existing screen. It would also change the height values that callers use for help text and rows today. Callers that use big offsets can allow for them in their own spacing.

Negative offsets are allowed, giving a shadow up and to the left, and they need no special handling. An offset of 0, 0 with the shadow enabled draws the shadow exactly under the text, where it is fully covered. That is wasteful but correct, and disabling the shadow is the obvious way to get the plain look. The colour is passed straight to setColor as an RGB int, the same form textColor uses.

As an example, take a font in font mode with textColor white, and call drawText(g, "Lap 2", 100, 50, 20). Today that produces setColor(0), drawString at 101, 51, then setColor(white), drawString at 100, 50. With no setter called, the new code makes exactly the same four calls. After setShadow(font, false, 0, 1, 1), only setColor(white) and drawString at 100, 50 remain. After setShadow(font, true, 0x404040, 2, 2), the shadow is drawn in that grey at 102, 52 and the text still at 100, 50. With anchor 64 (BASELINE) and a font height of 12, y first becomes 53 for both the shadow and the text, as today.

For wrapped text in drawWrappedText with extendedChars set, take a line "ab" where neither character has a glyph. Today each character gets a black drawChar one pixel off, then the white one, and drawX advances by charWidth. With the shadow turned off, each character gets only the white drawChar, and drawX advances by the same amounts. The returned height is the same in both cases.

A test should pin these down with a recording Graphics stand-in. First, the default call sequence for drawText, drawWrapped in font mode and drawWrappedText must equal today's sequence, including colours, coordinates and anchors. Second, with the shadow disabled there must be no shadow draw and the final colour must still be textColor. Third, a custom colour and offset must land at the expected coordinates. Fourth, measureWidth and the heights returned by the wrapping methods must not change with any shadow setting. Finally, a font in bitmap mode should be checked to issue only drawImage calls whatever the shadow settings are.

@@ -43,6 +43,15 @@
     private int textColor;
     private int fontSpaceWidth;
     private int fontHeight;
+    /**
+     * Shadow drawn behind text that goes through the platform Font: off when shadowEnabled is
+     * false, otherwise a copy in shadowColor moved by shadowOffsetX and shadowOffsetY. The
+     * defaults give the black copy one pixel down and right that font mode has always drawn.
+     */
+    private boolean shadowEnabled = true;
+    private int shadowColor = 0;
+    private int shadowOffsetX = 1;
+    private int shadowOffsetY = 1;
     public boolean extendedChars = false;
     /**
      * Glyph indices found while scanning a wrapped line, reused when drawing it so findGlyph runs
@@ -233,6 +242,47 @@
         target.fontHeight = target.font.getHeight();
     }
 
+    /**
+     * Sets the shadow behind platform-font text for the target: enabled false draws the text
+     * alone, otherwise a copy in color is drawn offsetX to the right and offsetY down before the
+     * text. Bitmap glyphs are images and never get a shadow. Measuring ignores the shadow.
+     */
+    public static void setShadow(BitmapFont target, boolean enabled, int color,
+                                 int offsetX, int offsetY) {
+        target.shadowEnabled = enabled;
+        target.shadowColor = color;
+        target.shadowOffsetX = offsetX;
+        target.shadowOffsetY = offsetY;
+    }
+
+    /**
+     * Draws text with the platform font, its shadow first when enabled, then the text itself in
+     * textColor. The font must already be set on g.
+     */
+    private void drawFontString(Graphics g, String text, int x, int y, int anchor) {
+        if (this.shadowEnabled) {
+            g.setColor(this.shadowColor);
+            g.drawString(text, x + this.shadowOffsetX, y + this.shadowOffsetY, anchor);
+        }
+
+        g.setColor(this.textColor);
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Single-character form of drawFontString, anchored at TOP|LEFT (20) as the wrapping code
+     * draws.
+     */
+    private void drawFontChar(Graphics g, char ch, int x, int y) {
+        if (this.shadowEnabled) {
+            g.setColor(this.shadowColor);
+            g.drawChar(ch, x + this.shadowOffsetX, y + this.shadowOffsetY, 20);
+        }
+
+        g.setColor(this.textColor);
+        g.drawChar(ch, x, y, 20);
+    }
+
     public final int getHeight() {
         return this.fontMode ? this.fontHeight : this.imageHeight;
     }
@@ -324,8 +374,9 @@
 
     /**
      * mode holds Graphics anchor bits. In font mode it goes straight to drawString, BASELINE (64)
-     * text is first moved down a quarter of the height, a black copy is drawn one pixel down and
-     * right as a shadow, and any exception from drawString is swallowed. In bitmap mode HCENTER
+     * text is first moved down a quarter of the height, the shadow set through setShadow (by
+     * default a black copy one pixel down and right) is drawn first unless it is turned off, and
+     * any exception from drawString is swallowed. In bitmap mode HCENTER
      * (1), RIGHT (8), BASELINE (64) and BOTTOM (32) shift x and y by hand, and each glyph is then
      * drawn at TOP|LEFT (20) plus its own offsets.
      */
@@ -337,10 +388,7 @@
                 }
 
                 g.setFont(this.font);
-                g.setColor(0);
-                g.drawString(text, x + 1, y + 1, mode);
-                g.setColor(this.textColor);
-                g.drawString(text, x, y, mode);
+                this.drawFontString(g, text, x, y, mode);
             } catch (Exception ignored) {
             }
         } else {
@@ -524,10 +572,7 @@
                     // currentY, so the height measured with g null matches.
                     if (currentY + this.imageHeight > y && currentY < boxBottom - 1) {
                         String lineText = text.substring(startIndex, lineEnd);
-                        g.setColor(0);
-                        g.drawString(lineText, drawX + 1, currentY + 1, 20);
-                        g.setColor(this.textColor);
-                        g.drawString(lineText, drawX, currentY, 20);
+                        this.drawFontString(g, lineText, drawX, currentY, 20);
                     }
                 } else if (currentY + this.imageHeight > y && currentY < boxBottom - 1) {
                     // Indices come from the cache in order, and findGlyph is called once it runs
@@ -557,10 +602,7 @@
                                         20);
                                 drawX += this.glyphMetrics[glyphIdx2][2];
                             } else if (this.fontMode) {
-                                g.setColor(0);
-                                g.drawChar(ch2, drawX + 1, currentY + 1, 20);
-                                g.setColor(this.textColor);
-                                g.drawChar(ch2, drawX, currentY, 20);
+                                this.drawFontChar(g, ch2, drawX, currentY);
                                 drawX += this.font.charWidth(ch2);
                             }
                         }
@@ -704,7 +746,7 @@
                 }
 
                 // Unlike drawWrapped, font mode also goes through this per-character loop, giving
-                // each font character its own one-pixel shadow.
+                // each font character its own shadow, as set through setShadow.
                 if (g != null && currentY + this.imageHeight > y && currentY < boxBottom - 1) {
                     for (int j = startIndex; j < lineEnd; ++j) {
                         char ch2;
@@ -731,10 +773,7 @@
                                         20);
                                 drawX += this.glyphMetrics[glyphIdx2][2];
                             } else if (this.fontMode) {
-                                g.setColor(0);
-                                g.drawChar(ch2, drawX + 1, currentY + 1, 20);
-                                g.setColor(this.textColor);
-                                g.drawChar(ch2, drawX, currentY, 20);
+                                this.drawFontChar(g, ch2, drawX, currentY);
                                 drawX += this.font.charWidth(ch2);
                             }
                         }
